On the world edit screen, the two backup buttons are chosen once, when the screen is built. If the backups module is switched off after that, pressing them still starts a module backup or opens the module's backups screen, although the user has turned the feature off.

A press should respect the module's state at that moment. With the module off, each button should do what the element it replaced would have done, rather than use the module or do nothing. While the module is on, both buttons should behave exactly as they do today.

The class comment describes the arrangement plainly: the enabled check runs only while the constructor builds the layout, and each button handler calls config.provide() again when pressed. So the handlers take the trouble to fetch the module freshly, but never ask it whether it is still enabled. feather$backupWorld goes straight from the provide() call to backupL.backupWorld, and feather$openBackupScreen goes straight to building a BackupScreen with the same module.

That makes the answer given at construction time stand for as long as the screen instance lives. The instance can live for a while: feather$openBackupScreen passes this into the new BackupScreen, presumably so that the user can come back to it. Whether the module's switch can be reached during that time is something I still have to check in the settings code, but the fact that the module is fetched again on every press suggests that its state isn't meant to be frozen here.

Take a screen built with the module on, then the module switched off, then a press on the backup button. Under the present lines backupL.backupWorld runs with the method_27005 value and the level directory, exactly as if nothing had changed. With the check repeated in the handler, isEnabled() returns false, the module is left alone, and the press goes to the element that the button displaced. For the other button the same sequence gives a BackupScreen today, and the displaced element's own action afterwards.

If the module is on both at construction and at the press, isEnabled() returns true and the handler falls through to the same call with the same arguments as now. The only extra work is one isEnabled() call per press, which is nothing on a click.

The real question is what a press should do when the module is off. Simply returning would be the smallest fix, but it leaves a button that looks alive and does nothing, and the user loses the stock function that stood there before. Rebuilding the screen so that the right elements appear would be the most complete answer, but the choice is made inside the constructor, so it would take a new screen instance along with whatever the constructor was given, and text already typed by the user would probably be lost. That is far too much for this problem.

The displaced element is already at hand. Each wrapper receives it as layoutElement, and the lambda passed to onPress can capture it, since the parameter is never reassigned. I therefore hand it to the handler as an argument. I prefer that to two more @Unique fields: the pairing between a button and what it replaced stays in one line, and there is no field whose assignment during construction I'd have to reason about.

layoutElement is typed only as class_8021, a layout type with no notion of being pressed. So a small helper tests for class_4185, the game's button type, and calls method_25306 on it, which runs that button's press action. The element was never placed in the layout, but its action doesn't depend on that, because it was constructed complete before being offered to addChild. If something else, perhaps another mod, has put an element there that isn't a button, the helper does nothing; there is no action to forward, and a failed cast on a click would be worse. Sharing the helper keeps the two handlers identical in how they fall back.

One thing remains imperfect: the label. A screen built with the module on keeps showing the module's buttons until it is built again, so the second one may carry the module's wording while its press performs the stock action. I accept that, since the positions, sizes and texts are settled in the builder calls and the next screen gets the right elements anyway. The opposite case, with the module off at construction and switched on later, needs nothing: the original elements pass through unchanged, and they never touch the module.

The last sentence of the class comment becomes false once the handlers check too, so it has to say that the constructor settles which buttons are shown while each press consults the module again. The comment inside feather$backupWorld about fetching the module at press time stays true. Both handlers gain a parameter, but they are private and @Unique, so the only callers are the two lambdas.

A test should pin down four presses: each button with the module still on, expecting the module call or the BackupScreen, and each with the module switched off after construction, expecting the displaced button's action exactly once and no call to backupWorld or new BackupScreen. A fifth case with a displaced element that isn't a class_4185 should show that the press passes quietly. It is also worth switching the module off and on again before pressing, to confirm that only the state at the press counts.

@@ -3,9 +3,10 @@
  * layout in the class_524 constructor with buttons built here. Otherwise the original elements
  * pass through unchanged. The seventh becomes a button that backs up the world at once, and the
  * eighth one that opens a BackupScreen. Both actions pass the method_27005 result of field_23777
- * and the level directory, read through the LevelStorageAccessor cast, to the module. The enabled
- * check runs only while the constructor builds the layout, and each button handler calls
- * config.provide() again when pressed.
+ * and the level directory, read through the LevelStorageAccessor cast, to the module. Which
+ * buttons are shown is settled while the constructor builds the layout. Each button handler calls
+ * config.provide() again when pressed and repeats the enabled check: if the module has been turned
+ * off since, the press goes to the element that the button replaced.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -23,6 +24,7 @@
 import net.selvotro.vendor.javax.inject.Provider;
 import net.minecraft.class_2561;
 import net.minecraft.class_32;
+import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_524;
 import net.minecraft.class_8021;
@@ -88,7 +90,8 @@
         return original.call(instance, TextButtonBuilder.of(TextUtil.translate("feather.modules.backups.sBackupButton"))
                 .setPosition(this.field_22789 / 2 - 100, this.field_22790 / 4 + 72 + 5)
                 .setSize(200, 20)
-                        .onPress(button -> feather$openBackupScreen())
+                        // The replaced element goes along as the fallback for a disabled module.
+                        .onPress(button -> feather$openBackupScreen(layoutElement))
                 .build());
     }
 
@@ -113,22 +116,53 @@
         return original.call(instance, TextButtonBuilder.of(TextUtil.translate("selectWorld.edit.backup"))
                 .setPosition(this.field_22789 / 2 - 100, this.field_22790 / 4 + 48 + 5)
                 .setSize(200, 20)
-                        .onPress(button -> feather$backupWorld())
+                        // The replaced element goes along as the fallback for a disabled module.
+                        .onPress(button -> feather$backupWorld(layoutElement))
                 .build());
     }
 
 
+    /**
+     * Presses an element that one of the buttons built here took the place of. It was never added
+     * to the layout, but it keeps its own action. An element that is not a button has no action
+     * to run and is ignored.
+     */
     @Unique
-    private void feather$backupWorld() {
+    private static void feather$pressReplaced(class_8021 replaced) {
+        if (replaced instanceof class_4185 replacedButton) {
+            replacedButton.method_25306();
+        }
+    }
+
+    /**
+     * Backs up the world through the module, or presses the replaced element if the module has
+     * been turned off since this screen was built.
+     */
+    @Unique
+    private void feather$backupWorld(class_8021 replaced) {
         BackupsModule backupL = config.provide();
+        if (!backupL.isEnabled()) {
+            feather$pressReplaced(replaced);
+            return;
+        }
+
         // Runs on press, so the module is fetched at that moment; the directory comes from the
         // accessor view of field_23777 with comp_732 applied.
         backupL.backupWorld(field_23777.method_27005(), ((LevelStorageAccessor) this.field_23777).feather$getLevelDirectory().comp_732());
     }
 
+    /**
+     * Opens the module's backups screen, or presses the replaced element if the module has been
+     * turned off since this screen was built.
+     */
     @Unique
-    private void feather$openBackupScreen() {
+    private void feather$openBackupScreen(class_8021 replaced) {
         BackupsModule backupL = config.provide();
+        if (!backupL.isEnabled()) {
+            feather$pressReplaced(replaced);
+            return;
+        }
+
         // This screen is passed to the new BackupScreen together with the renderer, the module and
         // the same two world values that feather$backupWorld uses.
         field_22787.method_1507(new BackupScreen(
